The profile header picture state can only be compared as a whole. When two states differ only in their click action, callers get the same "not equal" as when the picture, badge, counters, menu or activity status changed. Let callers ask whether everything except the click action is the same, so they can rebind the action without treating the content as new. Existing equality results must stay as they are.

Today equals is the only comparison this state offers, and it folds the click action and the displayed parts into one boolean. Once the click action has passed, it goes through picture, userBadge, showProfilePicturesCounter, profilePictureCounter, pictureMenu and activityStatus by reference and returns false at the first mismatch. A false therefore doesn't say which side differed. A caller holding a previous and a next state can't tell a replaced action from a replaced picture unless it compares the public fields itself, and such a copy would go stale as soon as a field is added here.

The split I want already exists in equals: the comment there sets the fields after the click action apart as the ones compared by reference. I give that group its own public method, hasSameContentAs, and let equals finish by returning its result. Leaving the six checks in equals and repeating them in the new method would be a smaller step, but then two lists of fields would have to agree. I also considered a method reporting which individual field changed, but that is more than this need calls for. The useful distinction is between the action and everything else.

Take states a and b that share all six objects but have unequal click actions. Today a.equals(b) is false and nothing more can be learned. Afterwards a.equals(b) is still false, while a.hasSameContentAs(b) is true. If b also holds a different picture object, both calls return false. If the click actions are equal and the six references match, both return true, as equals does now.

Two edge cases need a decision. The comparison stays by reference, so distinct but equal objects for the picture or a counter still count as different content. Loosening that only in the new method would let it disagree with equals about the same fields, and loosening it in both would change existing results. The other case is null: a caller comparing against a previous state probably has none the first time, so null gives false, meaning nothing comparable was there before. On the equals path the argument is already cast and dereferenced, so that check never decides the result there. Neither method looks inside the six objects, so a change happening within the same counter or menu object goes unnoticed, just as it does in equals today.

UserProfileHeaderUiState relies on this class's equals and hashCode for its own comparison, so those results mustn't move, and the hash needs no change because equality doesn't. A test should pin down the case where only the action differs, then swap each of the six fields in turn and expect false from both methods, and finally check the null argument. It should also include two states with equal actions and identical references, to confirm equals still returns true through the shared path.

@@ -28,6 +28,21 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Tells whether the other state holds the same content, whatever the two click actions are, so
+     * that a caller can rebind the action alone. Content is compared by reference, as in equals.
+     * Returns false for null, so a caller may pass a previous state that does not exist yet.
+     */
+    public final boolean hasSameContentAs(UserProfileHeaderPictureUiState other) {
+        return other != null
+                && this.picture == other.picture
+                && this.userBadge == other.userBadge
+                && this.showProfilePicturesCounter == other.showProfilePicturesCounter
+                && this.profilePictureCounter == other.profilePictureCounter
+                && this.pictureMenu == other.pictureMenu
+                && this.activityStatus == other.activityStatus;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A reference to itself returns true at once; null or another type fails the instanceof
@@ -42,31 +57,7 @@
                 // Every field after the click action is compared by reference, so two states that
                 // hold distinct but equal objects for picture, badge, counters, menu or status are
                 // unequal.
-                if (this.picture != that.picture) {
-                    return false;
-                }
-
-                if (this.userBadge != that.userBadge) {
-                    return false;
-                }
-
-                if (this.showProfilePicturesCounter != that.showProfilePicturesCounter) {
-                    return false;
-                }
-
-                if (this.profilePictureCounter != that.profilePictureCounter) {
-                    return false;
-                }
-
-                if (this.pictureMenu != that.pictureMenu) {
-                    return false;
-                }
-
-                if (this.activityStatus != that.activityStatus) {
-                    return false;
-                }
-
-                return true;
+                return this.hasSameContentAs(that);
             }
 
             return false;
